When CustomSeekBar has horizontal padding, its parts disagree about where the track is. Tags sit off the progress they mark, gradient colors do not span the filled part, and at full progress the thumb stops short of the track's end. The area that starts a drag can also differ from the thumb as drawn, even without padding. Everything should line up on the same padded track, and stay aligned when padding, tag radius or tag margin change without a resize. If padding leaves no track, touches should not seek. Unpadded bars should look as they do today.

The view turns fractions into pixels in several places, and each place does its own arithmetic. The bar lines, the drag and the tap all use the padded span, from paddingLeft to viewWidth minus paddingRight. The tags, the gradient, the thumb clamp and the drag hit rectangle each use something slightly different. With zero padding most of these differences vanish, which is why they are easy to miss.

A concrete view makes the gaps clear: width 220, padding 10 on both sides, thumb 20 wide. The track runs from 10 to 210 and is 200 long. A tag at 0.25 gets x = 220 * 0.25 = 55, but the progress line for 0.25 ends at 200 * 0.25 + 10 = 60. The marker is 5 pixels off the moment it marks, and the error depends on where along the bar it lies. After the change the tag gets 10 + 200 * 0.25 = 60, exactly where the fill ends.

The gradient has two errors that combine. Its end coordinate is viewWidth - paddingLeft - paddingRight, which is a length used as a position, so in this view it runs from 10 to 200 instead of 10 to 210. Then drawBar scales it about x = 0. At progress 0.5 the colors span 5 to 100 while the fill spans 10 to 110, so the end color arrives early and the last stretch is flat. Building it from 10 to 210 and scaling about the track's left end gives 10 to 110, which is the fill itself.

The thumb clamp is lopsided. On the left the limit is 0, the view edge, but on the right it is viewWidth - paddingRight - thumbWidth, the inner edge of the padding. At progress 1 in the example, thumbX is 200 and the clamp pulls it to 190, so the thumb is centered on 200 while the track ends at 210. At progress 0 it is correctly centered on 10. Using the view edge on both sides allows 200, and the thumb still cannot leave the view.

The hit rectangle is a separate mismatch that appears even without padding. drawThumb stores the unclamped thumbX, and onTouchDown builds the rectangle from that, while the drawable is placed at the clamped value. For a view 200 wide with no padding and the same thumb at progress 1, the thumb is drawn from 180 to 200 but the rectangle covers 190 to 210, before touchPadding. A press at 185 lands on the visible thumb and starts no drag unless touchPadding happens to cover it. With one clamped position behind both, the rectangle is 180 to 200 and the press works.

Storing thumbX during drawing is also a weak arrangement in itself: a down event sees whatever the last draw left there. If the thumb is hidden, drawThumb is skipped and the stored value stops following the progress. I prefer to derive the thumb's left edge from the current progress whenever it is needed. The calculation is a few integer and float operations, so there is nothing worth caching, and the field can go away along with the comments that describe its dependence on drawing.

The simplest local repair would be to correct each formula where it stands. I reject that because the same expression would still be spelled out many times, and that repetition is what let the formulas drift. Instead I keep the track as a left end and a width, with one mapping from fraction to x and one from x to fraction. Bar, thumb, tags, gradient and touch all go through them. The two existing padding fields are then redundant, so the new pair replaces them rather than joining them.

The track also has to stay current. Padding is read only in onSizeChanged, and the platform calls that only when the size changes. A call to setPadding on a view whose size stays fixed asks for a layout pass but leaves the cached values stale. Overriding setPadding looks tempting, but there is a relative variant too, and I would rather not have an override that has to think about construction order. onLayout runs for every requested layout, so comparing the padding there covers all routes.

The refresh should report whether anything moved. In onLayout I rebuild the tags and the gradient and invalidate only if the left end or the width differs, so ordinary layout passes stay cheap. In onSizeChanged I ignore the answer and always rebuild, because tags also depend on the height, which can change while the track does not. onSizeChanged runs before onLayout in the same pass, so a plain resize does not do the work twice.

Tag placement has two more inputs. Tag.layout clamps the center so that the radius plus margin fits within the view, but setTagRadius and setTagMargin only store their value. After layout the centers keep the old clamp until something else places them again. I make both setters place the tags again and redraw once the view is laid out; before that, the first onSizeChanged picks the values up anyway. I keep the clamp against the view rather than the track, because a tag at 0 should sit on the track's start when the padding leaves enough room. With radius 4 and margin 2 in the 220-wide view, it goes from 6 to 10.

Excessive padding is the remaining edge. If both paddings add up to the view's width, the present drag divides by zero and can push an infinite or NaN fraction into setProgressInternal. If they exceed it, the divisor is negative and the drag runs backwards. I hold the width at zero in those cases and let neither a drag nor a tap seek then. onTouchMove already returns false for a view without width, so testing the track's width there extends an existing rule.

For unpadded views the drawing must not move. With trackLeft 0 and trackWidth equal to the view width, the bar ends, the tag positions, the gradient span and the thumb clamp all reduce to today's numbers, and the thumb keeps its rounding by adding 0.5. The seek mapping is the same formula under a name. The visible gain there is the grab area at the ends. No public signature changes, so calls such as setTagMargin and setGradientColors from the binding adapters keep compiling.

Callers with padding will notice some numbers move. A tag's x position shifts to the track, and any code that places something next to a tag from that value should follow the marker as drawn; I still want to check whether such code compensates for the old offset, though it probably does not. Tag positions are fractions of the track now, so the class comment that says they are fractions of the view width has to be corrected as well.

Tests should pin the shared mapping with the 220-wide view: a tag at 0.25 reports 60, a tap at 60 with no tag listener gives 0.25, and the thumb's bounds at progress 1 start at 200. In an unpadded 200-wide view at progress 1, a down at 185 with no touch padding should call onStartTrackingTouch. Another case should change the padding at a fixed size, run a layout and see the tag move. One with padding as wide as the view should show that neither a drag nor a tap reports progress. The gradient is best checked by sampling pixels near the end of the fill.

@@ -4,8 +4,10 @@
  * through OnProgressChangeListener. Progress is a fraction from 0 to 1 and is also held inside a
  * settable min/max range. Before the view has a size, setters that change geometry or paint style
  * set stylePending instead of invalidating. onSizeChanged then applies the pending stroke style,
- * lays out tags and builds the gradient. Touch handling reads thumbX as set by the last drawThumb,
- * so a drag can only start after the thumb has been drawn at least once.
+ * lays out tags and builds the gradient. Every horizontal position comes from one padded track,
+ * held in trackLeft and trackWidth: the bar, the gradient, the tags, the thumb and touch input all
+ * convert through fractionToX and xToFraction. The thumb's hit area is derived from the current
+ * progress with the same clamping as its drawn bounds.
  */
 package com.tencent.radio.common.widget;
 
@@ -42,11 +44,11 @@
 public class CustomSeekBar extends View
 {
     /**
-     * Cached from the view's padding in onSizeChanged; the track runs from paddingLeft to
-     * viewWidth - paddingRight.
-     */
-    private int paddingLeft;
-    private int paddingRight;
+     * Left end and length in pixels of the track inside the view's padding. updateTrack refreshes
+     * both when the size or the padding changes; the length is 0 when the padding leaves no room.
+     */
+    private int trackLeft;
+    private int trackWidth;
 
     /**
      * Stroke width of the track in pixels; drawBar applies it on every draw.
@@ -75,11 +77,6 @@
     private Drawable thumb;
     private int thumbWidth;
     private int thumbHeight;
-    /**
-     * Unclamped left edge of the thumb, recomputed in drawThumb and read by onTouchDown for the
-     * hit rectangle.
-     */
-    private float thumbX;
 
     /**
      * Extra slop in pixels added around the thumb and the track band for touch hits.
@@ -344,10 +341,23 @@
 
     public void setTagRadius(int tagRadius) {
         this.tagRadius = tagRadius;
-    }
-
+        // The radius limits how close a tag may get to the view's edges, so tags are placed again.
+        // Before layout, onSizeChanged places them with the stored value.
+        if (laidOut) {
+            layoutTags();
+            invalidate();
+        }
+    }
+
+    /**
+     * Like the radius, the margin takes part in placing the tags.
+     */
     public void setTagMargin(int tagMargin) {
         this.tagMargin = tagMargin;
+        if (laidOut) {
+            layoutTags();
+            invalidate();
+        }
     }
 
     /**
@@ -397,11 +407,10 @@
         laidOut = true;
         viewWidth = w;
         viewHeight = h;
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-
-        // Tags are placed from viewWidth and the gradient spans the padded width, so both must be
-        // rebuilt whenever the size changes.
+
+        // Tags and the gradient are placed on the track, and tags also use viewHeight, so both are
+        // rebuilt on every size change, even one that leaves the track as it was.
+        updateTrack();
         layoutTags();
         updateGradient();
 
@@ -413,6 +422,65 @@
             invalidate();
             stylePending = false;
         }
+    }
+
+    /**
+     * A padding change alone requests a layout without changing the size, so onSizeChanged is not
+     * called for it and the track is checked here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (laidOut && updateTrack()) {
+            layoutTags();
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the current padding into trackLeft and trackWidth and returns whether either of them
+     * changed.
+     */
+    private boolean updateTrack() {
+        int left = getPaddingLeft();
+        int width = Math.max(0, viewWidth - left - getPaddingRight());
+        if (left == trackLeft && width == trackWidth) {
+            return false;
+        }
+        trackLeft = left;
+        trackWidth = width;
+        return true;
+    }
+
+    /**
+     * Maps a fraction of the track to view coordinates, e.g. with padding 10 on both sides and
+     * width 220, 0.25 gives 10 + 200 * 0.25 = 60.
+     */
+    private float fractionToX(float fraction) {
+        return trackLeft + trackWidth * fraction;
+    }
+
+    /**
+     * Inverse of fractionToX, not clamped to 0..1. Callers make sure that trackWidth is not 0.
+     */
+    private float xToFraction(float x) {
+        return (x - trackLeft) / trackWidth;
+    }
+
+    private boolean isOnTrack(float x) {
+        return trackWidth > 0 && x >= trackLeft && x <= trackLeft + trackWidth;
+    }
+
+    /**
+     * Left edge of the thumb as drawn: centered on the progress point, rounded, and clamped so the
+     * thumb stays inside the view. With width 200, no padding, a 20 px thumb and progress 1, the
+     * centered edge is 190 and is clamped to 200 - 20 = 180.
+     */
+    private int getThumbLeft() {
+        int centeredLeft = (int) (fractionToX(progress) - thumbWidth / 2f + 0.5d);
+        return Math.min(Math.max(centeredLeft, 0), viewWidth - thumbWidth);
     }
 
     public void setTouchArea(float touchPadding) {
@@ -456,11 +524,12 @@
         if (thumbBounds == null) {
             thumbBounds = new RectF();
         }
-        // The hit rectangle is the thumb's area at thumbX and the vertical center, grown by
+        // The hit rectangle is the thumb's area as drawn for the current progress, grown by
         // touchPadding on all sides.
-        thumbBounds.set(thumbX - touchPadding,
+        int thumbLeft = getThumbLeft();
+        thumbBounds.set(thumbLeft - touchPadding,
                 (viewHeight - thumbHeight) / 2f - touchPadding,
-                thumbX + thumbWidth + touchPadding,
+                thumbLeft + thumbWidth + touchPadding,
                 (viewHeight + thumbHeight) / 2f + touchPadding);
         if (thumbBounds.contains(event.getX(), event.getY())) {
             touching = true;
@@ -474,11 +543,9 @@
     }
 
     private boolean onTouchMove(MotionEvent event) {
-        if (touching && viewWidth > 0) {
-            // Maps x across the padded track, e.g. with paddingLeft 10, paddingRight 0 and width
-            // 210, x 110 gives 100/200 = 0.5. Values outside the track are clamped in
-            // setProgressInternal.
-            setProgressInternal((event.getX() - paddingLeft) / (viewWidth - paddingRight - paddingLeft), true);
+        if (touching && trackWidth > 0) {
+            // Fractions past either end of the track are clamped in setProgressInternal.
+            setProgressInternal(xToFraction(event.getX()), true);
             return true;
         }
         return false;
@@ -515,8 +582,8 @@
             if (!consumed && isEnabled() &&
                     y >= (viewHeight - thumbHeight) / 2f - touchPadding &&
                     y <= (viewHeight + thumbHeight) / 2f + touchPadding &&
-                    x >= paddingLeft && x <= viewWidth - paddingRight) {
-                setProgressInternal((x - paddingLeft) / (viewWidth - paddingLeft - paddingRight), true);
+                    isOnTrack(x)) {
+                setProgressInternal(xToFraction(x), true);
             }
         }
         // Returns true only when a drag ended; a tap or tag click still acts but reports false.
@@ -556,18 +623,18 @@
         int centerY = viewHeight / 2;
 
         barPaint.setColor(backgroundColor);
-        canvas.drawLine(paddingLeft, centerY, viewWidth - paddingRight, centerY, barPaint);
+        canvas.drawLine(trackLeft, centerY, fractionToX(1f), centerY, barPaint);
 
         barPaint.setColor(secondProgressColor);
         // The secondary fill is drawn before the main fill, so the main fill covers the part they
         // share.
-        canvas.drawLine(paddingLeft, centerY, (viewWidth - paddingLeft - paddingRight) * secondaryProgress + paddingLeft, centerY, barPaint);
+        canvas.drawLine(trackLeft, centerY, fractionToX(secondaryProgress), centerY, barPaint);
 
         if((gradientStartColor != gradientEndColor)) {
-            // Scales the gradient horizontally by progress about x = 0 so its colors follow the
-            // filled length. With zero padding and progress 0.5, the full start-to-end range fits
-            // in the first half of the track.
-            gradientMatrix.setScale(progress, 1f);
+            // Scales the gradient horizontally by progress about the track's left end so its colors
+            // follow the filled length. With progress 0.5, the full start-to-end range fits in the
+            // first half of the track, whatever the padding is.
+            gradientMatrix.setScale(progress, 1f, trackLeft, 0f);
             gradient.setLocalMatrix(gradientMatrix);
             // Full alpha, so the previous solid color's alpha does not fade the shader output.
             barPaint.setAlpha(0xFF);
@@ -575,7 +642,7 @@
         }else{
             barPaint.setColor(progressColor);
         }
-        canvas.drawLine(paddingLeft, centerY, (viewWidth - paddingLeft - paddingRight) * progress + paddingLeft, centerY, barPaint);
+        canvas.drawLine(trackLeft, centerY, fractionToX(progress), centerY, barPaint);
         // Cleared so that tags drawn next with this paint use their plain color.
         barPaint.setShader(null);
     }
@@ -592,12 +659,8 @@
 
     private void drawThumb(Canvas canvas) {
         if (thumb != null) {
-            // Centers the thumb on the progress point, e.g. width 200, no padding, a 20 px thumb
-            // and progress 1 give 190.
-            thumbX = paddingLeft + (viewWidth - paddingLeft - paddingRight) * progress - thumbWidth / 2f;
-            // Rounds and clamps so the thumb stays inside the view; in that example, 190 is
-            // clamped to 200 - 0 - 20 = 180.
-            int thumbLeft = Math.min(Math.max((int) (thumbX + 0.5d), 0), viewWidth - paddingRight - thumbWidth);
+            // The same edge is used for the hit rectangle in onTouchDown.
+            int thumbLeft = getThumbLeft();
             int thumbTop = (viewHeight - thumbHeight) / 2;
             int thumbRight = thumbLeft + thumbWidth;
             int thumbBottom = thumbTop + thumbHeight;
@@ -612,18 +675,19 @@
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
-                // Uses the full view width, not the padded track, and the vertical center.
-                tag.layout(this, viewWidth * tag.getPosition(), viewHeight * 0.5f);
+                // Uses the same mapping as the progress fill, so a tag sits where the fill ends
+                // when the progress equals its position.
+                tag.layout(this, fractionToX(tag.getPosition()), viewHeight * 0.5f);
             }
         }
     }
 
     private void updateGradient() {
         if ((gradientStartColor != gradientEndColor)) {
-            // Built in view coordinates starting at paddingLeft; CLAMP repeats the end colors
-            // beyond the range. drawBar later adds a scale to the local matrix.
-            gradient = new LinearGradient(paddingLeft,
-                    0, viewWidth - paddingLeft - paddingRight, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            // Built in view coordinates from one end of the track to the other; CLAMP repeats the
+            // end colors beyond the range. drawBar later adds a scale to the local matrix.
+            gradient = new LinearGradient(trackLeft,
+                    0, fractionToX(1f), 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
             // The matrix is kept and reset rather than recreated, because drawBar reuses it on
             // each draw.
             if (gradientMatrix == null) {
@@ -658,8 +722,8 @@
 
 
     /**
-     * Marker at a fractional position of the view width, carrying caller data that is handed back
-     * on clicks.
+     * Marker at a fractional position of the padded track, on the same scale as the progress,
+     * carrying caller data that is handed back on clicks.
      */
     public static class Tag {
         private float position;
@@ -690,7 +754,8 @@
 
         private void layout(CustomSeekBar view,  float x, float y) {
             // Keeps the whole circle plus its margin inside the view, e.g. radius 4, margin 2 and
-            // width 100 turn x 2 into 6 and x 99 into 94.
+            // width 100 turn x 2 into 6 and x 99 into 94. The limit is the view and not the track,
+            // so padding of at least radius plus margin lets a tag sit exactly on a track end.
             float tagCenterX = Math.min(Math.max(x, view.tagRadius + view.tagMargin),
                     view.viewWidth - view.tagRadius - view.tagMargin);
             centerX = tagCenterX;
